The feedback screen always opens with an empty contact field, so anyone who sends feedback more than once has to type their phone number, mail address or other contact details again each time. Many will not bother, and their later comments arrive with no way to reach them. The screen should remember the contact given with the last submitted feedback and show it already filled in next time. The user can still edit it or clear it. Clearing it and submitting should forget it. Nothing about how the comment and contact are sent should change.

Today `onCreate` finds `txtContact` and leaves it as the layout defines it, which is empty. When the user presses submit, `onClick` reads the field. If `txtContact.getText().length() > 0`, it appends the text after a comma to the comment before calling `submitFeedback`. Once the send succeeds the activity finishes, and the typed contact is gone. On the next visit the field is blank again. Nothing in the activity keeps any state between visits, so the user has to retype the contact every time.

The fix is to persist the contact and read it back. The natural store for one small per-user string on Android is a private `SharedPreferences` file, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I give the preferences file and the key two private constants so the reading and writing sides cannot drift apart. I put the reading and writing in two small private methods, `loadContact` and `saveContact`, which keep `onCreate` and `onClick` readable.

I considered saving the contact in `onPause`, so that even unsent text would survive. I decided against it. The task is to remember the contact that went out with feedback, not a half-typed draft. If the user types something and then presses back, that text was never confirmed, and it should not be pushed on them next time. So I write the preference in `onClick`, on the submit path, just before `submitFeedback(content)`. That means it is written only after the blank-comment check has passed. If the comment is missing, the existing `break` fires first and nothing is stored.

The value I store is `txtContact.getText().toString().trim()`. If that is empty, `saveContact` removes the key instead of storing an empty string. So a user who deliberately clears the field and submits starts with an empty field next time, which is what the task asks for. I use `commit()` rather than `apply()`. The rest of the activity sticks to old APIs, and a single tiny write on a button press costs nothing that matters. `loadContact` passes `null` as the default. In `onCreate` I fill the field only when the result is non-null and non-empty, and I move the cursor to the end with `setSelection` so the user can edit straight away.

The string sent to the server does not change in form. The content is still built from the raw field text with the same comma rule, and `submitFeedback` and its remarks map are untouched. The one difference a user notices is that the contact field may already hold text when the screen opens. That text is then appended to the comment unless they change it. The settings screen still opens this activity with a plain intent, so it needs nothing new.

An edge case is the save happening before the send succeeds. If the sync never reports success, the contact is still remembered. I think that is right, because the user did enter it and confirm it with the button. Another edge case is a restore after a configuration change. `onRestoreInstanceState` runs after `onCreate`, so whatever the user had in the field at that moment still wins over the stored value.

Here is a worked example. Take comment "slow" and contact "qq 12345". Today this sends "slow,qq 12345" and forgets the contact. With the new lines it sends the same "slow,qq 12345" and stores "qq 12345". On the next visit the contact field shows "qq 12345". A comment "crash" then gives "crash,qq 12345", whereas today it would give just "crash" unless the user retyped the contact. If the user instead clears the field and submits "crash", the content is "crash" and the stored key is removed.

A test should cover three things. A submit with a contact makes a freshly created activity show that contact. A submit with a blank or whitespace-only contact leaves the next activity with an empty field. A submit rejected for a missing comment stores nothing. The existing settings test that moves to this screen probably starts from clean preferences, but it still has to be checked that it does not assume an empty contact field after an earlier submit.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -33,6 +34,10 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 	
+	/** Preferences file and key under which the contact of the last submitted feedback is kept. */
+	private static final String PREFS_FEEDBACK = "feedback";
+	private static final String KEY_CONTACT = "contact";
+
 	private FeedbackAgent feedbackAgent;
 
 	private ProgressBar progHeader;
@@ -47,6 +52,12 @@
 		
         txtComment = (EditText)findViewById(R.id.txtComment);
         txtContact = (EditText)findViewById(R.id.txtContact);
+        // Fill in the contact used with the previous feedback, so it needn't be typed again.
+        String lastContact = loadContact();
+        if (lastContact != null && lastContact.length() > 0) {
+        	txtContact.setText(lastContact);
+        	txtContact.setSelection(lastContact.length());
+        }
 
         LinearLayout btnBack = (LinearLayout) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -67,6 +78,27 @@
         MobclickAgent.onPause(this);
     }
 
+	/**
+	 * Returns the contact saved with the last submitted feedback, or null if there is none.
+	 */
+	private String loadContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CONTACT, null);
+	}
+
+	/**
+	 * Stores the contact for the next visit; an empty contact clears the stored one.
+	 */
+	private void saveContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+		if (contact.length() > 0) {
+			editor.putString(KEY_CONTACT, contact);
+		} else {
+			editor.remove(KEY_CONTACT);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -83,6 +115,8 @@
 				if (txtContact.getText().length() > 0) {
 					content = content + "," + txtContact.getText();
 				}
+				// Remember the contact for next time; a cleared contact is forgotten.
+				saveContact(txtContact.getText().toString().trim());
 				submitFeedback(content);
 				break;
 		}
